The mock tracker acts only on the first command of a message, apart from remote alerts, yet it acknowledges the whole message. An app message that starts with its message id and then writes a state, a registration or Wi-Fi credentials is confirmed but has no effect, so a flow can look fine against the mock while nothing happened.

Every command in a message should take effect in order, as if it came alone, with replies due together following command order. Wi-Fi attempts in one message should run one after another. A simulated BLE failure should withhold only the acknowledgement.

`processMsgPack` receives a list of commands but takes `commands[0]` and runs the `when` on that one alone. The comment above that line says so openly: later commands are ignored. The only exception is the remote alert, which is searched for in the whole list before the `when`, because it follows its message id.

That exception points at the real problem. The message id is itself a command, type 85, and when it comes first it uses up the only slot that gets handled. The mock then schedules a type-86 reply that echoes the id, which tells the app that its message arrived, while whatever stood behind the id is never looked at. An acknowledgement for work that was not done is worse than silence in a mock, because it hides the gap from whoever tests against it.

Take the message `[85, "12"], [30, 4]` on a fresh instance. Under the present lines the app gets `[86, "12"]` after 3000 ms, but `state` stays at 5, and the next configuration message reports `[30, 5]`. With every command handled, the acknowledgement is the same and arrives at the same time, `state` becomes 4, and the next configuration message reports `[30, 4]`.

The obvious small fix is to put a loop around the `when` and leave each branch to launch its own coroutine. I don't want that, because several branches wait the same 1000 ms: registration, fingerprints, the sync request and the network scan. The comment at the senders says that the scope runs replies on several threads, so two coroutines that wake together can send in either order. A message that asks for both a sync and a scan would get its replies in an order that changes from run to run.

So I separate deciding on a reply from sending it. While the loop runs, each branch applies its effect at once and hands its reply to a `Replies` object, together with the delay it has today. After the loop, one coroutine goes through the replies sorted by time and waits only for the difference to the next one. `sortedBy` is stable, so replies due at the same moment keep the order of their commands. The delays for a single command come out as they are now.

Wi-Fi credentials need more care. Status messages of type 22 carry only a number and no SSID. If two attempts from the same message shared one time axis, the app would see 1, 1, 2, 2 and then two outcomes with no way to tell them apart. `addAttempt` therefore starts each attempt where the previous one in the message ended, which matches a tracker that tries one network at a time.

As an example, take a type 19 command with a wrong password followed by a type 150 command with the right one. Today only the first is tried, giving 1, 2 and 5 at 500, 2500 and 3500 ms, and the second network is never joined or stored. With the new schedule the same three statuses go out at the same times, and then 1, 2, 3 and 4 follow at 4000, 6000, 7000 and 8000 ms. A lone attempt keeps its current timing, including the final 4 at 4500 ms when it joins.

The content of a reply is a lambda that is evaluated when the reply is due, because the stored network list is currently built at sending time, one second after the request. If a message asks for a sync and then forgets a network, the list therefore already lacks that network, just as it would if the two commands arrived quickly in separate messages. The registration reply still uses the `nowRegistered` value captured by its own command, so two registration writes each report their own result.

The simulated failure branch currently returns from the whole function. Inside a loop that `return` would drop the commands after the message id and also every reply collected so far. I turn it into an `if`/`else` that skips only the acknowledgement. This fits how alerts already behave: they are picked up before the failure check, so an alert takes effect today even when its acknowledgement is withheld.

With every command visited, the separate search for an alert has no reason to exist, so type 143 becomes an ordinary branch. One result differs: the present search takes only the first alert of a message, whereas now each one applies in turn and the last decides `playingAlertId`. That is what the same alerts written as separate messages would do, and it follows from the rule that each command counts as if it came alone.

The senders have to change shape for this to work. Today each one builds its content, computes the CRC32 and delivers both parts, and most of those lines are repeated from one sender to the next. A schedule needs content that it can hold and send later, so the longer ones become functions that return a command list, the short ones shrink to a line in their branch, and a single `sendMessage` does the serializing, the checksum and the delivery. The payload still goes to "Message Pack RX" first and the checksum to "Message Pack RX Done" after it.

`sendMessage` keeps `@Synchronized`, because replies to different messages still run in different coroutines and their parts must not interleave. `sendAlertConfirmation` keeps its own annotation as well, since it increments `messageIds`. Calling `sendMessage` from there is safe, because the monitor is reentrant. The configuration message after an "Authentication" write is not a reply to a command, so it keeps its own coroutine and its 3000 ms delay.

There is one consequence that I accept. A later command with missing fields is skipped silently today, whereas now it throws while the message is processed, exactly as a malformed first command already does for the fields its branch reads directly. I prefer that to swallowing it, since a mock that ignores bad input is the problem I am fixing. Commands of unknown type still pass through without a reply, wherever they stand in the message.

Tests should pin down the cases where position matters, ideally on a scope with virtual time. A message id followed by a state write should give the acknowledgement and the new state in the next configuration message, and the same message with the failure simulated should give only the state. A sync followed by a scan should answer with type 71 and then type 21 every time. Two credentials in one message should produce two complete status sequences, one after the other, and a single credential should keep today's times.

@@ -69,6 +69,33 @@
     @Volatile
     private var state = 5
 
+    /**
+     * The replies that the commands of one message call for: each a message of its own, with the time, in ms after the
+     * app's message, at which it goes out. Its content is made only then.
+     */
+    private class Replies {
+        private val scheduled = ArrayList<Pair<Long, () -> List<ArrayList<Any>>>>()
+
+        /** When the last Wi-Fi attempt of the message ends, in ms after it: the tracker tries one network at a time. */
+        private var attemptsEnd = 0L
+
+        fun add(afterMillis: Long, content: () -> List<ArrayList<Any>>) {
+            scheduled.add(afterMillis to content)
+        }
+
+        /** Adds the statuses (type 22) of one Wi-Fi attempt, each with its time after that attempt starts. */
+        fun addAttempt(statuses: List<Pair<Long, Int>>) {
+            val start = attemptsEnd
+            statuses.forEach { (afterMillis, status) ->
+                add(start + afterMillis) { listOf(arrayListOf<Any>(22, status)) }
+            }
+            attemptsEnd = start + statuses.last().first
+        }
+
+        /** The replies by their times; those due at the same time stay in the order of their commands. */
+        fun inOrder() = scheduled.sortedBy { it.first }
+    }
+
     private fun concatPackets(packets: List<ByteArray>): ByteArray  {
         val byteArrayOutputStream = ByteArrayOutputStream()
        (0 until packets.size).forEach {
@@ -117,14 +144,12 @@
     }
 
     private fun processMsgPack(commands: List<Value>) {
-        if (commands.isNotEmpty()) {
-            Logger.debug("Parsing msgpack command that was sent: ${commands}")
-            // Only the first command in the list is answered; any later commands are ignored.
-            val command = commands[0]
-            // A remote alert [143, type, level, alertId] follows its message id; level 0 stops it.
-            commands.map { it.asArrayValue() }.firstOrNull { it[0].asIntegerValue().int == 143 }?.let {
-                playingAlertId = if (it[2].asIntegerValue().int == 0) null else it[3].asIntegerValue().int
-            }
+        if (commands.isEmpty()) return
+        Logger.debug("Parsing msgpack command that was sent: ${commands}")
+        val replies = Replies()
+        // Every command in the list takes effect, in order, as if it had come alone; the replies
+        // are collected and go out afterwards.
+        for (command in commands) {
             // Element 0 of each command array is its numeric type; unknown types fall through the
             // when without a reply.
             val commandType = command.asArrayValue()[0].asIntegerValue().int
@@ -134,13 +159,9 @@
                 85 -> {
                     if (developerOptionsStorage.isBleFailureSimulated()) {
                         Logger.debug(("Not replying to ack to simulate a failed ble call"))
-                        return
-                    }
-                    Logger.debug(("Faking ack reply response"))
-                    externalScope.launch {
-                        delay(3000)
-                        val messageIndex = command.asArrayValue()[1].asRawValue().string
-                        sendStringMessage(messageIndex)
+                    } else {
+                        Logger.debug(("Faking ack reply response"))
+                        replies.add(3000) { listOf(arrayListOf<Any>(86, command.asArrayValue()[1].asRawValue().string)) }
                     }
                 }
                 // Credentials (slot or action, SSID, the password encrypted to the tracker, its
@@ -154,20 +175,8 @@
                     val joins = password != null && password == accessPointPasswords[fields[2].asRawValue().string]
                     // Credentials that are not a test are kept once the tracker joins with them.
                     if (joins && !fields[6].asBooleanValue().boolean) storedNetworks[fields[2].asRawValue().string] = password!!
-                    externalScope.launch {
-                        delay(500)
-                        sendStatusMessage(1)
-                        delay(2000)
-                        sendStatusMessage(2)
-                        delay(1000)
-                        if (joins) {
-                            sendStatusMessage(3)
-                            delay(1000)
-                            sendStatusMessage(4)
-                        } else {
-                            sendStatusMessage(5)
-                        }
-                    }
+                    val outcome = if (joins) listOf(3500L to 3, 4500L to 4) else listOf(3500L to 5)
+                    replies.addAttempt(listOf(500L to 1, 2500L to 2) + outcome)
                 }
                 // The state the app writes: the tracker takes it as its own.
                 30 -> state = command.asArrayValue()[1].asIntegerValue().int
@@ -176,26 +185,16 @@
                 61 -> {
                     registered = command.asArrayValue()[1].asIntegerValue().int == 4
                     val nowRegistered = registered
-                    externalScope.launch {
-                        delay(1000)
-                        sendRegistrationState(nowRegistered)
-                    }
+                    replies.add(1000) { listOf(arrayListOf<Any>(61, nowRegistered)) }
                 }
                 // Answered with a type-68 message.
                 67 -> {
                     Logger.debug(("Faking fingerprints seen response"))
-                    externalScope.launch {
-                        delay(1000)
-                        sendDeviceInfoMessage()
-                    }
+                    // This literal exceeds Int.MAX_VALUE (2147483647), so Kotlin types it as a Long.
+                    replies.add(1000) { listOf(arrayListOf<Any>(68, 2473056048)) }
                 }
                 // The sync request is answered with the networks the tracker keeps (type 71).
-                43 -> {
-                    externalScope.launch {
-                        delay(1000)
-                        sendStoredNetworks()
-                    }
-                }
+                43 -> replies.add(1000) { storedNetworksMessage() }
                 // A network to forget; an empty SSID clears them all.
                 64 -> {
                     val ssid = command.asArrayValue()[1].asRawValue().string
@@ -203,56 +202,42 @@
                 }
                 // Answered with a type-21 network list.
                 18 -> {
-                    externalScope.launch {
-                        delay(1000)
-                        sendWifiNetworkList()
-                    }
-                }
-            }
-        }
-    }
-
-    // Each reply goes out on "Message Pack RX", followed by its msgpack-encoded CRC32 on "Message Pack RX Done"
-    // Replies go out one at a time (the scope runs them on several threads), so their parts never interleave
+                    replies.add(1000) { wifiNetworkListMessage() }
+                }
+                // A remote alert [143, type, level, alertId]; level 0 stops it.
+                143 -> {
+                    val fields = command.asArrayValue()
+                    playingAlertId = if (fields[2].asIntegerValue().int == 0) null else fields[3].asIntegerValue().int
+                }
+            }
+        }
+        // One coroutine sends all replies to this message, so that their order is fixed.
+        externalScope.launch {
+            var elapsed = 0L
+            replies.inOrder().forEach { (afterMillis, content) ->
+                delay(afterMillis - elapsed)
+                elapsed = afterMillis
+                sendMessage(content())
+            }
+        }
+    }
+
+    // Each message goes out on "Message Pack RX", followed by its msgpack-encoded CRC32 on "Message Pack RX Done"; if
+    // either callback is not registered, that part is dropped silently
+    // Messages go out one at a time (the scope runs them on several threads), so their parts never interleave
     @Synchronized
-    private fun sendStringMessage(data: String) {
-        // Each reply sends the payload on "Message Pack RX" before its CRC on "Message Pack RX
-        // Done"; if either callback is not registered, that part is dropped silently.
-        val fromCmdFields = 86
-        val messageFields = ArrayList<Any>()
-        val messageFromCmdFields = ArrayList<Any>(2)
-        messageFromCmdFields.add(fromCmdFields)
-        messageFromCmdFields.add(data)
-        messageFields.add(messageFromCmdFields)
-
-        val messageValue = CommandFactory.INSTANCE.serializeCommands(messageFields as List<ArrayList<Any>>)
-
-        val crc = CRC32()
-        crc.update(messageValue)
-        // CRC32.value is a Long in 0..4294967295, so the checksum never goes negative when msgpack
-        // encodes it.
-        val crcValue = crc.value
-
-        val crcEncoded = MessagePack().write(crcValue)
-
-        val dataCharacteristic = characteristics["Message Pack RX"]
-        dataCharacteristic?.onData(messageValue)
-        val doneCharacteristic = characteristics["Message Pack RX Done"]
-        doneCharacteristic?.onData(crcEncoded)
-    }
-
-    @Synchronized
-    private fun sendRegistrationState(registered: Boolean) {
-        val messageValue = CommandFactory.INSTANCE.serializeCommands(listOf(arrayListOf<Any>(61, registered)))
+    private fun sendMessage(commands: List<ArrayList<Any>>) {
+        val messageValue = CommandFactory.INSTANCE.serializeCommands(commands)
         val crc = CRC32()
         crc.update(messageValue)
         characteristics["Message Pack RX"]?.onData(messageValue)
+        // CRC32.value is a Long in 0..4294967295, so the checksum never goes negative when msgpack
+        // encodes it.
         characteristics["Message Pack RX Done"]?.onData(MessagePack().write(crc.value))
     }
 
-    @Synchronized
-    private fun sendConfigMessage() {
-        val configFields = ArrayList<Any>()
+    private fun configMessage(): List<ArrayList<Any>> {
+        val configFields = ArrayList<ArrayList<Any>>()
         val periodicConfigFields = ArrayList<Any>(2)
         // Its state [30, n]
         periodicConfigFields.add(30)
@@ -267,46 +252,10 @@
         configFields.add(configFromCmdFields)
         // [7, major, minor, cellular firmware, Wi-Fi firmware, build time]
         firmwareVersion?.let { (major, minor) -> configFields.add(arrayListOf<Any>(7, major, minor, "", "", System.currentTimeMillis() / 1000)) }
-        val messageValue = CommandFactory.INSTANCE.serializeCommands(configFields as List<ArrayList<Any>>)
-
-        val crc = CRC32()
-        crc.update(messageValue)
-        val crcValue = crc.value
-
-        val crcEncoded = MessagePack().write(crcValue)
-
-        val dataCharacteristic = characteristics["Message Pack RX"]
-        dataCharacteristic?.onData(messageValue)
-        val doneCharacteristic = characteristics["Message Pack RX Done"]
-        doneCharacteristic?.onData(crcEncoded)
-    }
-
-    @Synchronized
-    private fun sendDeviceInfoMessage() {
-        val fields = ArrayList<Any>()
-        val fromCmdFields = ArrayList<Any>(2)
-        fromCmdFields.add(68)
-        // This literal exceeds Int.MAX_VALUE (2147483647), so Kotlin types it as a Long.
-        fromCmdFields.add(2473056048)
-        fields.add(fromCmdFields)
-
-        val messageValue = CommandFactory.INSTANCE.serializeCommands(fields as List<ArrayList<Any>>)
-
-        val crc = CRC32()
-        crc.update(messageValue)
-        val crcValue = crc.value
-
-        val crcEncoded = MessagePack().write(crcValue)
-
-        val dataCharacteristic = characteristics["Message Pack RX"]
-        dataCharacteristic?.onData(messageValue)
-        val doneCharacteristic = characteristics["Message Pack RX Done"]
-        doneCharacteristic?.onData(crcEncoded)
-    }
-
-    @Synchronized
-    private fun sendWifiNetworkList() {
-        val fields = ArrayList<Any>()
+        return configFields
+    }
+
+    private fun wifiNetworkListMessage(): List<ArrayList<Any>> {
         val fromCmdFields = ArrayList<Any>(2)
         fromCmdFields.add(21)
 
@@ -325,59 +274,19 @@
         listFields.add(listField3)
 
         fromCmdFields.add(listFields)
-        fields.add(fromCmdFields)
-
-        val messageValue = CommandFactory.INSTANCE.serializeCommands(fields as List<ArrayList<Any>>)
-
-        val crc = CRC32()
-        crc.update(messageValue)
-        val crcValue = crc.value
-
-        val crcEncoded = MessagePack().write(crcValue)
-
-        val dataCharacteristic = characteristics["Message Pack RX"]
-        dataCharacteristic?.onData(messageValue)
-        val doneCharacteristic = characteristics["Message Pack RX Done"]
-        doneCharacteristic?.onData(crcEncoded)
+        return listOf(fromCmdFields)
     }
 
     /**
      * [71, [ssid, password hash, connect RSSI, band mask]...]: the hash as the app makes it (PBKDF2 of the
      * password); no connect RSSI or band is kept, so both are 0.
      */
-    @Synchronized
-    private fun sendStoredNetworks() {
+    private fun storedNetworksMessage(): List<ArrayList<Any>> {
         val fields = arrayListOf<Any>(71)
         storedNetworks.forEach { (ssid, password) ->
             fields.add(listOf(ssid, HexUtil.INSTANCE.pbkdf2Key(password.toCharArray(), "080820181230CDT".toByteArray()).encoded, 0, 0))
         }
-        val messageValue = CommandFactory.INSTANCE.serializeCommands(listOf(fields))
-        val crc = CRC32()
-        crc.update(messageValue)
-        characteristics["Message Pack RX"]?.onData(messageValue)
-        characteristics["Message Pack RX Done"]?.onData(MessagePack().write(crc.value))
-    }
-
-    @Synchronized
-    private fun sendStatusMessage(data: Int) {
-        val fields = ArrayList<Any>()
-        val fromCmdFields = ArrayList<Any>(2)
-        fromCmdFields.add(22)
-        fromCmdFields.add(data)
-        fields.add(fromCmdFields)
-
-        val messageValue = CommandFactory.INSTANCE.serializeCommands(fields as List<ArrayList<Any>>)
-
-        val crc = CRC32()
-        crc.update(messageValue)
-        val crcValue = crc.value
-
-        val crcEncoded = MessagePack().write(crcValue)
-
-        val dataCharacteristic = characteristics["Message Pack RX"]
-        dataCharacteristic?.onData(messageValue)
-        val doneCharacteristic = characteristics["Message Pack RX Done"]
-        doneCharacteristic?.onData(crcEncoded)
+        return listOf(fields)
     }
 
     /**
@@ -393,11 +302,7 @@
 
     @Synchronized
     private fun sendAlertConfirmation(alertId: Int) {
-        val messageValue = CommandFactory.INSTANCE.serializeCommands(listOf(arrayListOf<Any>(143, alertId, true), arrayListOf<Any>(85, (++messageIds).toString())))
-        val crc = CRC32()
-        crc.update(messageValue)
-        characteristics["Message Pack RX"]?.onData(messageValue)
-        characteristics["Message Pack RX Done"]?.onData(MessagePack().write(crc.value))
+        sendMessage(listOf(arrayListOf<Any>(143, alertId, true), arrayListOf<Any>(85, (++messageIds).toString())))
     }
 
     override fun addListener(callback: RssiCallback) {
@@ -451,7 +356,7 @@
             // onSent below.
             externalScope.launch {
                 delay(3000)
-                sendConfigMessage()
+                sendMessage(configMessage())
             }
         }
         externalScope.launch {
